The emoji registry only answers questions about a complete token on its own. An input screen holding text such as "你好[开心]" cannot ask whether a known emoji ends at the cursor, or how much text it covers, so pressing delete cannot treat the emoji as one unit without separate parsing. Let callers find this out for any cursor position. Ordinary bracketed text must not count as an emoji, and existing lookups must stay unchanged.

An emoji in text is a bracketed token, so "[开心]" is four characters that the user thinks of as one picture. The registry knows which tokens exist, but its lookups take a key that is already isolated. The publish screens get the emoji list from here, and the rich text code resolves drawables through getResIdOrDefault. Neither route says where a token sits in a longer string. If a delete key removes one character, "[开心]" becomes "[开心", which is no longer a token.

The existing fallback lookup cannot stand in for this. getResIdOrDefault ends by returning R.drawable.ic_emoji_39 whenever the key is not found, so "[xyz]" and "你好[开心]" both give that drawable, and the caller cannot tell a real token from plain text. I want a question whose negative answer is unmistakable, so the new method returns a length: the number of characters the token takes up, or 0 when none ends there. A length is also what a delete handler needs, since it can remove from end minus that length up to end. I leave the text itself alone, because the registry should describe tokens and not modify an editor's buffer.

To find the token I start at the cursor. The character before it must be a closing bracket; otherwise the answer is 0. From there I walk back to the nearest opening bracket and check the candidate against the map. Another closing bracket on the way means no token can span it, so the walk stops. Trying every catalogue entry against the end of the text would also work, but one map lookup is simpler and follows whatever the map holds. The walk relies on labels containing no brackets, which I state in a comment because a future label could break it.

With "你好[开心]" and a cursor at 6, the walk stops at index 2, finds "[开心]" registered and returns 4. At cursor 5 the preceding character is 心, so the result is 0: a cursor inside a token is not at its end. "a[xyz]" at 6 gives 0 because the map has no such key. "[[开心]" at 5 gives 4, since the nearest opening bracket wins and the stray one stays as text. A cursor of 0 or -1 gives 0, which suits a field with no selection. A position beyond the text still fails in charAt, and I prefer that to hiding a caller's mistake.

The file's opening comment describes what each lookup answers, so it needs a sentence on the new one. A test should pin down the cases above, plus two adjacent tokens, where only the last one's length comes back, and a closing bracket with no opening one, which gives 0. The delete handling on each input screen still has to be checked and connected separately; offering this answer changes nothing there by itself.

@@ -4,7 +4,8 @@
  * token-keyed map of resource ids from that list, so at that point both hold the same pairs.
  * getEmojis exposes the list in insertion order. getResId and getResIdOrDefault read the map and
  * differ only in what they return when a token is not found: zero, or the drawable also registered
- * for "[开心]".
+ * for "[开心]". getTokenLengthBefore looks for a registered token that ends at a given position of a
+ * longer text, so an editor can treat that token as one unit.
  */
 package emoji;
 
@@ -200,4 +201,28 @@
         }
         return R.drawable.ic_emoji_39;
     }
+
+    /**
+     * Returns the number of characters taken up by the registered token that ends right before
+     * position end, or 0 if none ends there. For example, "你好[开心]" with end 6 gives 4, while
+     * "a[xyz]" with end 6 gives 0. An end below 1, such as the -1 of a missing selection, gives 0.
+     */
+    public int getTokenLengthBefore(CharSequence text, int end) {
+        if (end < 1 || text.charAt(end - 1) != ']') {
+            return 0;
+        }
+        // No label contains a bracket, so only the nearest '[' can open the token, and another ']'
+        // on the way back means that there is none.
+        for (int start = end - 2; start >= 0; start--) {
+            char c = text.charAt(start);
+            if (c == ']') {
+                return 0;
+            }
+            if (c == '[') {
+                String token = text.subSequence(start, end).toString();
+                return resIdByToken.containsKey(token) ? token.length() : 0;
+            }
+        }
+        return 0;
+    }
 }
